A view can only be tied to a native ad through the builder, before the ad is requested. A MatrixNativeAd that wraps an existing ad has no builder, so it can never fill a view itself, and a screen whose layout is ready only after the load has to do the binding by hand. Let callers hand over a view, its listener and optional template settings at any time. If this wrapper has already received its ad, the view should be filled at once, otherwise on the next successful load. Callers should be able to tell which happened. Existing builder use must behave as before.

The view fields in MatrixNativeAd are private, and their comments say that adView stays null unless Builder.setAdView was called. The same holds for templateStyle and templateOptions, which depend on their builder setters. In onAdLoaded, binding happens only when adView is not null, and it uses the ad passed to the callback. So the decision to show the ad in a view has to be made before the wrapper exists, and binding happens only at the moment of the load callback.

This hurts in two situations. The public constructor that takes a GenericNativeAd and a Channel uses no builder, so every view field stays null and onAdLoaded always skips binding for such a wrapper. MatrixNativeAdManager creates its wrappers in exactly this way. The second situation is a wrapper built early to preload an ad, where the layout appears only after the callback. The wrapper keeps the view settings but offers no way to supply them late.

I want one public method, attachAdView, that takes the view, its listener, a style and options. Adding view parameters to the public constructor would help wrapped ads but not a late layout. Plain setters would store the values, yet they would still wait for a callback that may already have passed. The method therefore has to store the settings and also bind immediately when an ad has arrived. The style and options are nullable, and a null keeps the current value, so a caller who configured them on the builder does not have to repeat them.

To bind late I need the ad that was actually delivered. The inherited ad field is set by the wrapping constructor before any callback arrives, so a non-null ad does not prove that it is loaded. I keep a separate loadedAd, assigned in onAdLoaded next to isAdLoaded. Because it is set before the app listener is called, attaching a view from inside the listener's onAdLoaded also binds at once. The binding call moves into a private bindToView, which keeps the null check on adView and is used by both paths, so the argument order lives in one place.

Take a wrapper made with the public constructor, whose ad A then loads. Today adView is null, so nothing is bound, whatever the screen does. With the new method, calling attachAdView(v, l, s, null) before the load returns false, and the later callback calls v.setAdView(A, s, null, l). Making the same call after the callback returns true and performs that same setAdView call immediately. A wrapper from the builder with view v still gets its binding in onAdLoaded, before the app listener, with the same arguments as now.

reset() has to forget loadedAd, otherwise a view attached after a reset would receive the old ad. I clear it beside adClicked, after super.reset(). The attached view itself survives a reset, just as a view from the builder does now, so the next load fills it. Attaching a second view replaces the first for later loads, but the first keeps whatever it already displays, since nothing here clears a view.

One limit needs to be documented. If an ad had finished loading before it was wrapped, this wrapper probably never receives onAdLoaded for it, so attachAdView returns false and the view waits. I do not want to guess the ad's state from the wrapper, and the boolean result at least lets the caller notice. Whether the base class releases an ad by some route other than reset() still has to be checked, because loadedAd would then outlive it. The comments on the fields and on the wrapping constructor also have to change, since they claim the view fields stay null without a builder.

A test should use a mock view and call the callbacks directly. It should pin down the false result followed by binding on load, the true result with exactly one immediate binding after a load, and the false result after reset(). It should also check that a null style keeps the one set on the builder, and that a builder view is still bound before the app listener is told.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calrevel.CalreVelLogger;
 import com.calrevel.Channel;
@@ -27,21 +28,27 @@
     private final String errorSuffix = "_error";
 
     /**
-     * Stays null unless Builder.setAdView was called, and onAdLoaded skips view binding while it
-     * is null.
+     * Stays null until a view is given through Builder.setAdView or attachAdView, and onAdLoaded
+     * skips view binding while it is null.
      */
     private MatrixNativeAdView adView;
 
     private MatrixNativeAdViewListener adViewListener;
 
     /**
-     * Passed unchanged to the view's setAdView; each stays null if its builder setter was not
-     * called.
+     * Passed unchanged to the view's setAdView; each stays null if neither its builder setter nor
+     * attachAdView supplied a value.
      */
     private MatrixNativeAdViewOptions templateOptions;
     private TemplateStyle templateStyle;
 
     /**
+     * The ad last delivered to onAdLoaded, kept so that attachAdView can bind it later. Cleared
+     * by reset().
+     */
+    private GenericNativeAd loadedAd;
+
+    /**
      * Set by the click callback and cleared only by reset().
      */
     private boolean adClicked;
@@ -53,7 +60,8 @@
     /**
      * Wraps an ad that already exists and re-points that ad's listener to this wrapper, so its
      * callbacks are logged and forwarded here. No builder is used, so the view, template and
-     * options fields stay null and MatrixAd's no-argument constructor runs.
+     * options fields stay null until attachAdView is called, and MatrixAd's no-argument
+     * constructor runs.
      */
     public MatrixNativeAd(@NonNull final Context context, final GenericNativeAd ad, final Channel channel) {
         this.context = context;
@@ -196,12 +204,12 @@
     public void onAdLoaded(GenericNativeAd ad) {
         // The wrapper is marked loaded before logging, view binding and the listener call.
         isAdLoaded = true;
+        loadedAd = ad;
         CalreVelLogger.getInstance(context).log(channel.getNativeEventPrefix() + adPlacementName + successSuffix);
 
         // The view is bound before the app listener is notified, so the view is already filled
         // when onAdLoaded reaches the app.
-        if (adView != null)
-            adView.setAdView(ad, templateStyle, templateOptions, adViewListener);
+        bindToView(ad);
 
         if (listener != null) {
             listener.onAdLoaded(ad);
@@ -213,6 +221,33 @@
         super.reset();
         // The click flag is cleared after the base reset, so the next ad starts unclicked.
         adClicked = false;
+        // A view attached from now on must wait for the next ad.
+        loadedAd = null;
+    }
+
+    /**
+     * Sets the view to fill, replacing any earlier one. An ad already delivered to this wrapper is
+     * bound at once; otherwise the view is filled by the next onAdLoaded. An ad that finished
+     * loading before it was wrapped does not count as delivered. A null style or options object
+     * keeps the current value.
+     *
+     * @return true if an ad was bound at once, false if the view waits for the next load
+     */
+    public boolean attachAdView(@NonNull MatrixNativeAdView adView, @NonNull MatrixNativeAdViewListener adViewListener,
+                                @Nullable TemplateStyle templateStyle, @Nullable MatrixNativeAdViewOptions templateOptions) {
+        this.adView = adView;
+        this.adViewListener = adViewListener;
+        if (templateStyle != null) this.templateStyle = templateStyle;
+        if (templateOptions != null) this.templateOptions = templateOptions;
+
+        if (loadedAd == null) return false;
+        bindToView(loadedAd);
+        return true;
+    }
+
+    private void bindToView(GenericNativeAd ad) {
+        if (adView != null)
+            adView.setAdView(ad, templateStyle, templateOptions, adViewListener);
     }
 
     /**
